The asset part can display total assets and liabilities only as separate amounts, so a user has to work out how heavy the debt is. Offer liabilities as a percentage of total assets, hidden whenever the amounts are hidden, and sensible when the total is not positive.

Right now getTotalRicheText and getLiabilitiesText each format one amount and fall back to mask when isShow is false. Nothing relates the two. With totalRiche at 10000 and liabilities at 2500, a screen gets two money strings and no hint that a quarter of the total is owed. I want a text that says 25% for that case.

The calculation belongs beside those getters, because the visibility rule lives there. If a widget divided the raw amounts itself, it would have to repeat the isShow check, and forgetting it would leak the proportion while the amounts are masked. So the new getter tests isShow before anything else. The property block pairs getLiabilitiesText with liabilitiesText under a separate JvmName, and I follow that pattern so the new text can be read the same way. The property only has a getter and stores nothing, so it adds no field to the object.

The division needs care. A totalRiche of zero or less gives infinity, NaN or a misleading sign, so that case returns two dashes. Whole percentages are enough for a glance, but plain rounding would turn 300 against 200000, which is 0.15 percent, into 0% and make a real debt look like none. Shares above zero and under one therefore read <1%. Liabilities of exactly zero still give 0%, and 12000 against 10000 gives 120%, which I leave uncapped because it is true. A negative liabilities value would give a negative percentage; whether the stored amounts ever carry that sign still has to be checked.

PartEditActivity starts from a plain PartAsset(), and other code branches on the type, so a purely additive member leaves those uses alone. Showing the percentage on a screen is a separate step. Tests should pin 25%, <1%, exactly 1%, 0%, a share above 100%, the dashes for zero and negative totals, and mask for a hidden asset even when its total is zero.

@@ -30,6 +30,19 @@
 
     fun getLiabilitiesText(): String = if (isShow) formatMoney(liabilities) else mask
 
+    /**
+     * Liabilities as a whole percentage of the total: 2500 against 10000 gives 25%, and debts
+     * larger than the total go above 100%. A total of zero or less has no meaningful share and
+     * gives two dashes. A share above zero but under one percent gives <1%, so that a small debt
+     * does not read as none.
+     */
+    fun getLiabilitiesRatioText(): String {
+        if (!isShow) return mask
+        if (totalRiche <= 0) return "--"
+        val percent = liabilities / totalRiche * 100
+        return if (percent > 0 && percent < 1) "<1%" else "${Math.round(percent)}%"
+    }
+
     // Fixed sample amounts for the preview.
     fun getNetRicheShown(): String = if (isShow) "¥ 20000.00" else mask
 
@@ -58,6 +71,8 @@
     val netRicheText: String @JvmName("netRicheTextValue") get() = getNetRicheText()
     val totalRicheText: String @JvmName("totalRicheTextValue") get() = getTotalRicheText()
     val liabilitiesText: String @JvmName("liabilitiesTextValue") get() = getLiabilitiesText()
+    val liabilitiesRatioText: String
+        @JvmName("liabilitiesRatioTextValue") get() = getLiabilitiesRatioText()
     val netRicheShown: String @JvmName("netRicheShownValue") get() = getNetRicheShown()
     val totalRicheShown: String @JvmName("totalRicheShownValue") get() = getTotalRicheShown()
     val liabilitiesShown: String @JvmName("liabilitiesShownValue") get() = getLiabilitiesShown()
